When market details arrive for the trading screen, a coroutine is launched in the view model scope every time and then forgotten. If details for another market or account come in, or the same details come in again, before that work has finished, the earlier run carries on beside the new one. It can still act for a market the user has already left, and repeated emissions pile up. Only the work started for the latest details should stay alive, and earlier work should be stopped before the order form is reset or updated. Everything else should behave as it does today.

The weak spot is in the branch that handles market details. Once it has non-null details, it stores them through a ValueReducer, calls refreshOrderState, and launches a ViewModelCoroutine in the view model scope. The value that launch$default returns is dropped on the spot. From then on nothing in this handler can reach that coroutine, so it runs until it ends by itself or until the scope is cancelled.

The branch already knows that unfinished work matters when the market changes. When the incoming marketId or accountId differs from the order form, it takes calculateJob from the view model and cancels it before asking for the reset reducers. The coroutine it launched itself for the previous details gets no such treatment. So one kind of pending work is stopped on a switch, and another kind, started a few lines further down, survives the same switch.

Take an order form holding market m1 and account a1, and details for m2 and a1. Today the ids differ, calculateJob is cancelled if present, the resets are requested, the m2 details are stored and a second coroutine starts. If the one launched for m1 is still suspended, both are now alive. With the new lines, the m1 coroutine is cancelled first, before the ids are even compared, and then the same steps follow. Only the m2 coroutine is left.

The second example is quieter. Suppose details for m1 and a1 arrive three times in a row with nothing changed in the ids. Today the reset block is skipped each time, but the launch sits outside it, so three coroutines are started and up to three overlap. Afterwards each arrival cancels the one before it, so at most one is pending. I can't tell from here how long ViewModelCoroutine lives. If it only makes one request, the cost is duplicate work and results landing in the wrong order. If it collects a flow, which has to be checked, the overlap would never go away.

The remedy is to keep the job that launch$default already returns. I hold it in a private field on the handler, because the handler is what launches the coroutine and the only place that needs to cancel it. Putting it beside calculateJob on the view model would mean widening another class for something that is purely this branch's concern. Reusing calculateJob itself would be wrong, since that job belongs to the calculation and is only cancelled when the ids change.

I considered cancelling only inside the id comparison, next to calculateJob. That would cover the switch from m1 to m2 but leave the repeated m1 case piling up. I also considered not launching when the ids are unchanged, but that would alter what happens today: new details for the same market do trigger fresh work, and that work probably reads the state just stored. Cancelling and starting again keeps one launch per accepted emission and only drops the superseded run.

The position of the cancellation matters. It goes right after the null check on details and ahead of everything that touches state, so the old coroutine is already marked as cancelled when the resets and the new details go through. Placing it just before the launch would leave a gap in which old work could write into a form that has just been reset. A Success with null details is dropped before that point, and it should leave the running coroutine alone, because nothing newer has replaced it.

Cancellation in coroutines is cooperative, so a run that is in the middle of a stretch without suspension still finishes that stretch. That is the same guarantee the existing calculateJob cancellation gives, and it is enough here. Cancelling a job that has already completed does nothing, so the helper only needs a null check. It clears the field before cancelling, so that if something fails between there and the launch the handler isn't left holding a dead job. A single collector receives its values one after another, so a plain field without locking is sufficient.

There is one trade-off to accept. If details arrive faster than the coroutine can finish, each arrival restarts it and the work completes only once the emissions pause. I think that is the right behaviour for work tied to the latest details, and it's better than an unbounded number of parallel runs. The tracking is also per handler, so if a second handler of the same kind were collecting for the same view model, the two would not cancel each other. That is probably not how the class is used.

A test should emit details for m1, keep the launched coroutine suspended, emit details for m2, and check that the first job is cancelled and the second is active. A second case should emit the same ids twice and expect one active job, and a third should emit a Success with null details and expect the running job to be untouched. The comments need a little care too: with two jobs in play, the one saying "The job is cancelled" has to say which job it means, and the class description should state that only the latest coroutine is kept.

@@ -5,12 +5,15 @@
  * other value is ignored, and every branch returns Unit. Kind 1 also compares market and account
  * ids with the current order form. On a change it cancels the pending calculation job and applies
  * two reset reducers before storing the new details, refreshing order state and launching a
- * coroutine.
+ * follow-up coroutine. Only the follow-up of the latest details stays alive: the handler keeps the
+ * job it launched and cancels it when newer details arrive, before any state is reset or stored,
+ * so that work begun for an earlier market or account does not go on beside the current one.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,28 @@
     public final int kind;
     public final TradingViewModel viewModel;
 
+    /**
+     * The coroutine launched for the latest market details, or null when none has been launched
+     * yet. Only kind 1 uses it. Values reach a collector one after another, so no locking is
+     * needed.
+     */
+    private Job followUpJob;
+
     public ActionHandler(TradingViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Cancels the coroutine launched for the previous market details, if there is one, and forgets
+     * it. Cancelling a job that has already completed has no effect, so its state is not checked.
+     */
+    private void cancelFollowUp() {
+        Job job = this.followUpJob;
+        if (job != null) {
+            this.followUpJob = null;
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -48,12 +70,16 @@
                     // A Success carrying null details is dropped without touching state.
                     if (details != null) {
                         TradingViewModel viewModel = this.viewModel;
+                        // Work started for the previous details is superseded even when the ids
+                        // stay the same, because a new coroutine is launched below either way. It
+                        // is stopped first so that it cannot act on the state updated here.
+                        cancelFollowUp();
                         // a different market or account resets the dependent state first
                         if (!Intrinsics.areEqual(viewModel.getUiState().orderForm().marketId, details
                                 .marketId) ||
                                 !Intrinsics.areEqual(viewModel.getUiState().orderForm().accountId, details.accountId)) {
-                            // The job is cancelled with a null cause before the two reset reducers
-                            // are requested.
+                            // The calculation job is cancelled with a null cause before the two
+                            // reset reducers are requested.
                             BackgroundJob job = viewModel.calculateJob;
                             if (job != null) {
                                 job.cancel(null);
@@ -66,9 +92,11 @@
                         viewModel.updateState(viewModel, new ValueReducer(details, 9));
                         viewModel.refreshOrderState();
                         // Mask 3 leaves the context and start arguments of launch at their
-                        // defaults.
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null,
-                                null, new ViewModelCoroutine(viewModel, null), 3, null);
+                        // defaults. The returned job is kept so that the next details can cancel
+                        // it.
+                        this.followUpJob = BuildersKt.launch$default(
+                                ViewModelKt.getViewModelScope(viewModel), null, null,
+                                new ViewModelCoroutine(viewModel, null), 3, null);
                     }
                 }
                 return Unit.INSTANCE;
